The left tree can only be rebuilt around whatever focus it already has. After a subclass adds a node there is no way to rebuild the tree and land on the new node: the tree state's focus wins over the cached node id, so writing the new id to the page cache changes nothing. After a node is deleted, the page cache keeps the deleted id, and other forms keep reading it as the current group. Plugins need a supported way to refresh the tree onto a chosen node. A stale node id must not outlive a rebuild, and they need a simple way to get the focused node's data.

Today the tree is built in exactly one way. initTree takes the tree view, asks the subclass for a context, and sets the focus to whatever getFocusNodeId returns. It then hands the context to the builder and calls buildTree(tv).nodeClick(). getFocusNodeId prefers the tree state's focus node id and only falls back to the page cache entry under NODE_ID when the tree state has none. That order makes sense for a first build, or for a rebuild that should stay where the user was. It becomes a trap once a plugin has changed the tree's data.

Take the add case. A subclass creates a node with id "1005" while the user has "1001" focused. To show the new node it would naturally put "1005" into the page cache under NODE_ID and call initTree. The tree state still reports "1001", so getFocusNodeId returns "1001", the context focus is "1001", and the rebuilt tree opens on the old node. Worse, the cache now says "1005" while the tree shows "1001". IGroupTreePlugin and the base data form read NODE_ID straight from the page cache as their group id, so they would act on a node the user is not looking at. Because initTree is final and takes no arguments, a subclass has no way to pass a focus through.

Now the delete case. The user has "1001" focused, and it is in both the tree state and the cache. The subclass deletes it and calls initTree. The context focus is again "1001". Whatever the builder does with a focus that no longer exists, nothing here ever removes "1001" from the page cache. Other forms that read NODE_ID keep getting an id for a node that is gone.

I want one protected, final entry point for rebuilding after a data change. It takes the node the tree should land on, with null meaning keep the current focus. The rebuild logic moves into a private method that takes the focus id explicitly. initTree becomes a one-line call into it with getFocusNodeId(), so its behaviour on afterCreateNewData is unchanged, and subclasses that call this.initTree() directly still get the same result. The new refreshTree(String) passes a non-null argument straight to that method, and getFocusNodeId() otherwise. When the argument is not null it also writes the id to the page cache, so readers of NODE_ID agree with the tree even if the builder's nodeClick does not route back through treeNodeClick.

I prefer a focus argument to making getFocusNodeId prefer the cache. Changing that precedence would alter every ordinary rebuild: a stale cache value would start overriding a perfectly good tree state. The comment on getFocusNodeId documents the present order, and callers probably rely on it. I also avoid a separate pending focus key in the page cache. That would be one more piece of shared state for IGroupTreePlugin-style readers to get wrong, when a plain parameter says the same thing.

For staleness, the check has to happen after the build, because only then does the cached root reflect the new data. The build chains buildTree(tv).nodeClick(), and I do not want to depend on the type buildTree returns. So the check runs after nodeClick. It drops NODE_ID only when three things hold: the focus id is not null, a root is cached and the id is not in it, and the cache still holds exactly that id. The last condition matters. If nodeClick fires the click listener and records some fallback node, the cache no longer equals the stale id, and I must not wipe the fresh value. With these values, the delete case now ends with NODE_ID removed instead of "1001". Readers get null, which is what the cache already yields when nothing has been clicked.

The cached root is probably refreshed by buildTree, since getRootWithCache is the builder's own cache and the existing getNodeData already trusts it right after a build. If no root is cached at all, I cannot tell whether the node exists. The helper that decides missing therefore answers false in that case, and the cache is left alone rather than cleared on a guess.

getNodeData already walks the cached root. I pull the lookup into a private findCachedNode so that getNodeData and the new missing check share one path. getNodeData keeps its contract: it returns null when there is no root, null when the id is absent, and otherwise the node's data cast to a map. I also add getFocusNodeData. Subclasses reacting to the current selection otherwise repeat getNodeData(getFocusNodeId()), and they would have to remember that the focus can be null. The helper returns null for a null focus instead of passing null down to the root's lookup.

Some things stay as they are. treeNodeClick still just records the clicked id. The search listener and the searchbefore and searchnext buttons are untouched. NODE_ID keeps its name and value, because IGroupTreePlugin and the group base data form read it through this class. The subclass's getTreeBuilder override is still called once per build, and afterCreateNewData still reaches the build through initTree. I also update the class comment and the comment on NODE_ID. They should say that a rebuild can redirect the focus and can drop a stale cached id, since a reader of NODE_ID would otherwise assume the value only changes on clicks.

One edge is a refresh with an explicit id that does not exist after the build, for example a mistyped id. The cache is set to that id before the build, found missing afterwards, and removed. Nobody is left reading a phantom id, and the builder handles the unknown focus as it does today. Another edge is refreshTree(null) with no tree state focus and no cache. getFocusNodeId returns null, the context focus is null exactly as in a first build, and the staleness check does nothing.

A test should pin down several things. First, initTree still builds with the tree state's focus when one exists. Second, refreshTree with an id builds with that id even when the tree state reports another, and leaves it in NODE_ID when the rebuilt root contains it. Third, a rebuild whose focus is absent from the new root removes NODE_ID only while the cache still equals that id. Fourth, nothing is removed when no root is cached. Finally, getFocusNodeData returns null with no focus and the node's data map otherwise.

@@ -3,7 +3,8 @@
  * builds the tree with a builder and then triggers a node click on it. Node clicks record the node
  * id in the page cache under NODE_ID, which getFocusNodeId falls back to and IGroupTreePlugin
  * reads as the group id. Pressing enter in treesearch, or the searchbefore and searchnext buttons,
- * delegate to the LeftTreeSearch methods.
+ * delegate to the LeftTreeSearch methods. After its data changes a subclass calls refreshTree to
+ * rebuild the tree onto a chosen node; a rebuild drops a cached node id that is no longer in the tree.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -25,7 +26,8 @@
 public abstract class AbstractLeftTreeF7Plugin<T extends DynamicTreeContext> extends AbstractBaseFormPlugin implements TreeNodeClickListener, LeftTreeSearch {
     /**
      * Page cache key for the last clicked node; IGroupTreePlugin reads it through this class, so
-     * both sides share this one value.
+     * both sides share this one value. A rebuild removes it when the recorded node is gone from
+     * the rebuilt tree, and refreshTree records the node it was asked to land on.
      */
     public static String NODE_ID = "nodeId";
 
@@ -63,14 +65,46 @@
     }
 
     protected final void initTree() {
+        // The built tree uses the tree state focus or, failing that, the cached node.
+        buildTreeWithFocus(getFocusNodeId());
+    };
+
+    /**
+     * Rebuilds the tree after its data has changed and lands on the given node, for example one
+     * that was just added, or the parent of one that was just deleted. A null id keeps the current
+     * focus, as initTree does.
+     */
+    protected final void refreshTree(String focusNodeId) {
+        if (focusNodeId == null) {
+            focusNodeId = getFocusNodeId();
+        } else {
+            // The tree state would win over the cache in getFocusNodeId, so the requested node is
+            // passed on directly and also recorded for readers of NODE_ID.
+            getPageCache().put(NODE_ID, focusNodeId);
+        }
+        buildTreeWithFocus(focusNodeId);
+    }
+
+    private void buildTreeWithFocus(String focusNodeId) {
         TreeView tv = (TreeView) this.getView().getControl(TREEVIEWAP);
         T context = getDynamicTreeContext();
-        // Focus is set before the builder is made, so the built tree uses the tree state focus or,
-        // failing that, the cached node.
-        context.setFocusTreeId(getFocusNodeId());
+        // Focus is set before the builder is made, so the built tree opens on the given node.
+        context.setFocusTreeId(focusNodeId);
         AbstractTreeBuilder<?> treeBuilder = getTreeBuilder(context);
         treeBuilder.buildTree(tv).nodeClick();
-    };
+        dropStaleNodeId(focusNodeId);
+    }
+
+    /**
+     * Removes the cached node id when it still holds the focus the tree was built with and that
+     * node is not in the rebuilt tree; a value recorded by the node click above is kept.
+     */
+    private void dropStaleNodeId(String focusNodeId) {
+        if (focusNodeId != null && isMissingFromTree(focusNodeId)
+                && focusNodeId.equals(getPageCache().get(NODE_ID))) {
+            getPageCache().remove(NODE_ID);
+        }
+    }
 
     @Override
     public void click(EventObject evt) {
@@ -101,16 +135,23 @@
      * is cached or the id is not in the tree.
      */
     protected Map<String, Object> getNodeData(String nodeId) {
+        TreeNode treeNode = findCachedNode(nodeId);
+        return treeNode == null ? null : (Map<String, Object>) treeNode.getData();
+    }
+
+    /**
+     * True only when a root is cached and the id is not in it; with no cached root nothing can be
+     * said, so the id is not treated as missing.
+     */
+    private boolean isMissingFromTree(String nodeId) {
+        TreeView tree = this.getView().getControl(TREEVIEWAP);
+        return AbstractTreeBuilder.getRootWithCache(tree) != null && findCachedNode(nodeId) == null;
+    }
+
+    private TreeNode findCachedNode(String nodeId) {
         TreeView tree = this.getView().getControl(TREEVIEWAP);
         TreeNode root = AbstractTreeBuilder.getRootWithCache(tree);
-        Map<String, Object> nodeData = null;
-        if (root != null) {
-            TreeNode treeNode = root.getTreeNode(nodeId);
-            if (treeNode != null) {
-                nodeData = (Map<String, Object>) treeNode.getData();
-            }
-        }
-        return nodeData;
+        return root == null ? null : root.getTreeNode(nodeId);
     }
 
     protected String getFocusNodeId() {
@@ -124,6 +165,15 @@
         return focusNodeId;
     }
 
+    /**
+     * Data of the node getFocusNodeId reports; null when there is no focus, no cached root, or the
+     * focused id is not in the tree.
+     */
+    protected Map<String, Object> getFocusNodeData() {
+        String focusNodeId = getFocusNodeId();
+        return focusNodeId == null ? null : getNodeData(focusNodeId);
+    }
+
 
 
 
